The engine lifecycle in the speech helper clears the readiness flag in too many places. Engine creation resets it, and engine teardown resets it separately in two branches, once when there is no engine and once after releasing one. Readiness should be cleared in exactly one place on every teardown path, so the create–teardown cycle is easier to follow. Observable behaviour must not change.

Today `create()` starts by setting `ready = false` and then builds a new `TextToSpeech`. `shutdownEngine()` has two branches. When `tts` is null it sets `ready = false` and returns early. Otherwise it stops and shuts down the engine inside a try/catch, nulls `tts` and sets `ready = false` again. The comment in the early branch admits the duplication by saying both branches leave `ready` false. The reset in `create()` is redundant too. `create()` runs from the constructor, where the field is still at its default of false, and from `recreate()`, which calls `shutdownEngine()` immediately before it. No call to `create()` can see `ready` as true, so that assignment only makes the flag look as if it were managed in three places.

The simplest shape is to wrap the release work in `if (tts != null)` and leave a single `ready = false` after it. That line then runs on every path, whether an engine existed, was released cleanly, or threw while stopping. `create()` keeps only the construction and gains a short comment saying why `ready` is already false there and who sets it to true. As far as I can tell, that is only `onInit`, once the language is accepted. I also considered folding the `tts.stop()` call in `shutdownEngine()` together with the one in the public `stop()`. I am not doing that. It would change which message is logged and would let `tts.shutdown()` run after a failed stop, which is a behaviour change and not a simplification.

The edge cases keep their outcomes. If `tts.stop()` throws, the old code logged "shutdown failed", skipped `tts.shutdown()`, then nulled `tts` and cleared `ready`. The new block does exactly the same, because the null assignment stays after the catch and the flag reset sits after the whole block. Calling `shutdown()` twice finds `tts` null the second time and still ends with `ready` false, as before. If a new engine ever delivered `onInit` synchronously from its constructor, `tts` would still be null at that moment, the callback would bail out, and `ready` would stay false. That holds with or without the reset in `create()`.

Two examples. First, `speak("a")` after `shutdown()`: the old and new code both leave `tts` null and `ready` false, so speak probably just stores "a" as pending. Second, a failing speak that triggers `recreate()`: old and new both end with a fresh engine in `tts` and `ready` false. A `speak("b")` arriving before the new engine's `onInit` is therefore held as pending rather than handed to an uninitialised engine. The callers only construct the helper and call `shutdown()`, and neither depends on anything beyond these outcomes.

A test should pin these down with a mocked or shadowed engine. It should check that speak before init stores its text, that speak after shutdown never reaches the engine, that readiness is false right after a recreate even if the old engine was ready, and that an exception from the engine's stop during teardown still leaves the helper not ready.

@@ -32,8 +32,9 @@
         create();
     }
 
+    // ready is already false whenever this runs: the field starts false and recreate shuts the
+    // old engine down first. onInit sets it once the new engine has a language.
     private void create() {
-        ready = false;
         tts = new TextToSpeech(context, this);
     }
 
@@ -120,19 +121,17 @@
     }
 
     private void shutdownEngine() {
-        if (tts == null) {
-            // Both branches leave ready false, so speak never uses an engine that has been
-            // released.
-            ready = false;
-            return;
+        if (tts != null) {
+            try {
+                tts.stop();
+                tts.shutdown();
+            } catch (Exception e) {
+                Log.e(TAG, "shutdown failed", e);
+            }
+            tts = null;
         }
-        try {
-            tts.stop();
-            tts.shutdown();
-        } catch (Exception e) {
-            Log.e(TAG, "shutdown failed", e);
-        }
-        tts = null;
+        // Cleared on every path, whether or not an engine existed, so speak never uses an engine
+        // that has been released.
         ready = false;
     }
 }
